The PBKDF2 derivation, meaning the algorithm name, the key spec and the key factory call, is written out twice: once when a password is hashed and once when it is checked. If the two copies drift apart, stored hashes stop verifying. The derivation should live in one place, and behaviour must stay the same.

Today `encryptPassword` builds a `PBEKeySpec` from the password chars, the fresh salt, `iterations` and `64*8` bits. It then gets a `SecretKeyFactory` for "PBKDF2WithHmacSHA1" and takes `getEncoded()` from the generated secret. `verifyPassword` repeats the same three steps with the stored salt, the stored iteration count and `storedHash.length * 8`. The algorithm string and the call sequence are duplicated, so a change to one side that misses the other would break verification of every stored hash.

I plan to pull the three steps into one private static helper, `pbkdf2(char[], byte[], int, int)`, that returns the derived bytes. It declares `NoSuchAlgorithmException` and `InvalidKeySpecException` and does not handle them itself. That way each caller keeps its own error handling: `encryptPassword` still catches `Exception` and throws `Error("Can't encrypt password")`, and `verifyPassword` still maps those two exceptions to `Error("Can't verify password")`. I considered passing the key length as a byte count, but the spec takes bits, and both call sites already express bits (`64*8` and `storedHash.length * 8`). Taking bits keeps the existing comment about 512 bits accurate. I am deliberately leaving the comparison and the MD5 branch alone, because this is only a deduplication.

Nothing a caller sees changes. The stored string format, the messages and the exceptions all stay the same, and the public signatures stay as they are. The existing login test, which encrypts a password and then logs in, probably already covers the round trip. A useful extra test pins that a hash produced before the change still verifies with the right password and fails with a wrong one.

For example, `encryptPassword("secret")` still asks for 512 bits with 10000 iterations and an 8-byte salt. It returns "pbkdf2:10000:" followed by 16 hex characters, a colon and 128 hex characters. A stored "pbkdf2:1000:<salt>:<40 hex chars>" still decodes to a 20-byte hash, so verification requests 160 bits at 1000 iterations and compares the two arrays exactly as before.

@@ -43,6 +43,16 @@
 		return salt;
 	}
 
+	/**
+	 * Derives a PBKDF2WithHmacSHA1 hash. The key length is given in bits.
+	 */
+	private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int keyLengthBits)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, keyLengthBits);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		return skf.generateSecret(spec).getEncoded();
+	}
+
 	public static String encryptPassword(String unencryptedPassword) {
 		try {
 			byte[] bsalt = generateSalt(8);
@@ -50,9 +60,7 @@
 			// Store the salt with the password
 			char[] chars = unencryptedPassword.toCharArray();
 			// The key length is given in bits. 64*8 = 512 bits, which is a 64-byte hash.
-			PBEKeySpec spec = new PBEKeySpec(chars, bsalt, iterations, 64*8);
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			byte[] hash = skf.generateSecret(spec).getEncoded();
+			byte[] hash = pbkdf2(chars, bsalt, iterations, 64*8);
 			// Example result: "pbkdf2:10000:" followed by 16 hex characters of salt, a colon, and
 			// 128 hex characters of hash.
 			return "pbkdf2:" + iterations + ":" + Hex.encodeHexString(bsalt) + ":" + Hex.encodeHexString(hash);
@@ -82,9 +90,7 @@
 
 				// The output length comes from the stored hash, so hashes of any length and
 				// iteration count still verify.
-				PBEKeySpec spec = new PBEKeySpec(unencryptedPassword.toCharArray(), storedSalt, iterations, storedHash.length * 8);
-				SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-				byte[] computedHash = skf.generateSecret(spec).getEncoded();
+				byte[] computedHash = pbkdf2(unencryptedPassword.toCharArray(), storedSalt, iterations, storedHash.length * 8);
 				return Arrays.equals(computedHash, storedHash);
 			} else if (algorithm.equalsIgnoreCase("md5")) {
 				if (parts.length != 3) {
